The web page's location plugin is only tested on a mobile connection. On the sign-in screen, an active Wi-Fi network makes the address dialog fill the Wi-Fi row and hide the mobile row, and that case is covered there. A page calling the BaiduLocation plugin on Wi-Fi, whether it wants the current place at once or picks an address in the dialog, is never exercised. If the plugin read the wrong row or left the Wi-Fi row unselectable, nothing would notice. Please cover the plugin's location calls with Wi-Fi active, expecting the same place in the reply as on mobile.

The suite drives the plugins the way a page does. It calls exec with a service, an action and a JSON argument string, then waits in answer for the matching callbackFromNative URL. job18_webPageCallsSignInLocationAndLogout sends BaiduLocation action_location with type 0 and type 1, and assertPlace checks the address, lat 34.2, lon 108.9 and the imei. Both calls run with the default network state, though. The type 1 path waits on Min_Dingwei_Text_Mobile, clicks Min_Dingwei_Relative_Mobile and submits.

The Wi-Fi branch of the dialog is tested only through the sign-in screen. In job17_onWifiTheFixFillsWifiRowAndServerRefusesSecondSignIn, the ConnectivityManager shadow is given an active TYPE_WIFI NetworkInfo. signSlotOne then waits for the address in Min_Dingwei_Text_WIFI, asserts that Min_Dingwei_Relative_Mobile is GONE, clicks the Wi-Fi row and submits. The plugin's type 1 call uses the same dialog ids, so it probably shares that dialog. Still, whether the plugin answers with the chosen Wi-Fi address is a separate code path that no test touches.

Take a type 1 call with Wi-Fi active. Today nothing checks it. The two reasonable outcomes differ sharply. If the plugin handles Wi-Fi, the reply carries the geocoded address, "34.2", "108.9" and the imei. If it only reads the mobile row, the mobile row is hidden and the user cannot pick it. The reply would then be wrong or would never come. For a type 0 call, the reply should match the mobile case exactly, because the answer is the current place and not a row choice. The new test pins both: the type 0 reply passes assertPlace, and the type 1 reply passes assertPlace after the Wi-Fi row is chosen. The dialog must also be closed after submit.

The Wi-Fi setup is three lines of shadow calls inline in the job17 test. A second test needing the same state would copy them. I move them into a small instance helper, onWifi, placed beside enterMain, and both tests call it. It has to be an instance method because it reads app. The comment in the job17 test still holds as written, since it describes what the dialog does once Wi-Fi is active.

The dialog handling in signSlotOne follows the same pattern: wait for the Wi-Fi address, assert the mobile row is hidden, pick the Wi-Fi row, submit. The plugin test needs exactly that sequence on the dialog it opens, so I split it into a static helper that takes the AlertDialog. signSlotOne keeps its click on button_swsb and its lookup of the latest dialog, then hands over. The helper keeps the existing comment and assertions unchanged, so the sign-in tests check what they checked before. Like signSlotOne, it declares throws Exception because waitFor is used there.

I considered adding a Wi-Fi variant to the cancel-path test instead. The placeholder answer does not depend on which row exists, though, so a Wi-Fi run of cancel or back would add nothing. The gap is the positive path, where the chosen row decides the address.

The new test sets the device id to 860000000000001 before any location call, because assertPlace requires that imei. It switches to Wi-Fi before either exec. Then the type 1 dialog opens with Wi-Fi already active, as on the sign-in screen, where the switch also happens before the slot button is clicked. Each exec bumps calls, so answer("BaiduLocation", true) always waits for the reply to the latest call, and the type 0 reply cannot be mistaken for the type 1 reply.

Edge cases: the @Before fix is a network-provider location at 34.2, 108.9, so the coordinates are the same on Wi-Fi and the expected values stay the same. The test does not touch the sign-in slots, so it does not interact with the server-side refusal checked in the job17 Wi-Fi test. It also leaves the security manager and the logout dialog alone.

@@ -152,9 +152,7 @@
 		waitFor(() -> second.findViewById(R.id.linearlayout_main).getVisibility() == View.VISIBLE);
 		// With Wi-Fi reported active, the dialog fills the Wi-Fi row and hides the mobile row, as
 		// signSlotOne asserts.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onWifi();
 		signSlotOne(first);
 		waitFor(() -> ADDR.equals(text(first, R.id.text_location_swsb)));
 
@@ -201,6 +199,25 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("logout", false));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void job18_locationOnWifiAnswersFromWifiRow() throws Exception {
+		enterMain();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		// Wi-Fi is reported active before either call, so the type 1 dialog opens in its Wi-Fi
+		// layout, just as the sign-in screen does.
+		onWifi();
+		// Type 0 answers with the current place, which must not depend on the network type.
+		exec("BaiduLocation", "action_location", "[{\"type\":0}]");
+		assertPlace(new JSONObject(new JSONArray("[" + answer("BaiduLocation", true) + "]").getString(0)));
+
+		// Type 1 must let the page pick the Wi-Fi row and answer with that address.
+		exec("BaiduLocation", "action_location", "[{\"type\":1}]");
+		final AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		pickWifiAndSubmit(dlg);
+		assertFalse(dlg.isShowing());
+		assertPlace(new JSONObject(new JSONArray("[" + answer("BaiduLocation", true) + "]").getString(0)));
 	}
 
 	@Test
@@ -286,6 +303,13 @@
 		shadowOf(main).clearNextStartedActivities();
 	}
 
+	/** 报告 WiFi 为当前网络, 定位对话框随之改用 WiFi 行 */
+	private void onWifi() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	/** 像网页的 cordova.exec 那样调用插件, 回调号为 service + 序号 */
 	private void exec(String service, String action, String args) {
 		// The counter is bumped before the call, so the id, e.g. SignIn3 on the third call,
@@ -335,6 +359,11 @@
 	private static void signSlotOne(QianDaoActivity qd) throws Exception {
 		qd.findViewById(R.id.button_swsb).performClick();
 		final AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		pickWifiAndSubmit(dlg);
+	}
+
+	/** WiFi 下: 等地址落到 WiFi 行, 确认移动行已隐藏, 选 WiFi 行并提交 */
+	private static void pickWifiAndSubmit(final AlertDialog dlg) throws Exception {
 		// On Wi-Fi the address lands in the Wi-Fi row, and the mobile row must be hidden.
 		waitFor(() -> ADDR.equals(text(dlg, R.id.Min_Dingwei_Text_WIFI)));
 		assertEquals(View.GONE, dlg.findViewById(R.id.Min_Dingwei_Relative_Mobile).getVisibility());
